Releasing Back on the match discard dialog closes it even when the system reports the press as cancelled, for instance after a finger slides off the on-screen key. Let users abandon a Back press: the dialog should stay open, while a completed press still closes it.

handleKeyEvent decides on two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. Android also delivers an ACTION_UP when a press is abandoned, and marks it so that KeyEvent.isCanceled() returns true. The present condition never asks about that mark, so an abandoned press dismisses the dialog exactly like a finished one. On a dialog about discarding a match, a user who changes their mind mid-press should not see the prompt vanish.

I want the cancelled case to be part of what counts as a Back press, so I put the three conditions into one small private predicate and let handleKeyEvent ask it. The key and action checks stay as they are, and the platform already supplies the cancelled state, so there is no need to track key-down events or measure how long the key is held. The signature of handleKeyEvent stays the same, which matters because the closure calls it.

The remaining choice is the return value for a cancelled release. Returning true would claim the key as consumed although nothing was done with it. I prefer false, the same answer the key-down gets: the dialog remains on screen, and the platform can finish its own handling of the press. The platform's default dialog handling also ignores cancelled releases, so passing the event on should not close the dialog by another route.

Take KEYCODE_BACK with ACTION_UP and FLAG_CANCELED set: today it calls dismiss() and returns true; afterwards it leaves the dialog alone and returns false. The same event without the flag dismisses and returns true both before and after. Tests should pin down both of those, plus a Back key-down, which must still not dismiss. The comments that say any release dismisses need to change too. MainDialogFactory and ScanDialogFactory only construct the dialog with a context and a uiManager, so nothing changes for them in code; their users simply gain the way out.

@@ -3,7 +3,8 @@
  * advice. onKey captures the dialog interface, the boxed key code and the event in a JoinPoint. It
  * puts these with the listener into a five-slot array and hands a closure over it to
  * aroundJoinPoint. The closure calls handleKeyEvent, and its boxed boolean is unboxed as onKey's
- * result.
+ * result. Only a completed back press closes the dialog; a release that the system marks as
+ * cancelled leaves it open.
  */
 package com.galvevio.master.module.scan.dialog;
 
@@ -50,11 +51,20 @@
       }
    }
 
-   // Dismisses the dialog when the back key is released.
+   // Tells whether the event is the release that completes a back press. The system marks the release
+   // as cancelled when the press was abandoned, for example by sliding off the on-screen key.
+   private static boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+      return keyCode == KeyEvent.KEYCODE_BACK
+         && event.getAction() == KeyEvent.ACTION_UP
+         && !event.isCanceled();
+   }
+
+   // Dismisses the dialog when a back press is completed.
    static final boolean handleKeyEvent(GiveUpMatchDialog$1 listener, DialogInterface dialogInterface, int keyCode, KeyEvent event, JoinPoint point) {
-      // The back key-down event returns false, and only its release dismisses, so one press closes
-      // the dialog once. Every other key returns false.
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+      // The back key-down event returns false, and only a completed release dismisses, so one press
+      // closes the dialog once. A cancelled release also returns false, which keeps the dialog open
+      // and leaves the event to the platform. Every other key returns false.
+      if (isCompletedBackPress(keyCode, event)) {
          listener.dialog.dismiss();
          return true;
       }
